A voice search on the search page can outlive its panel. The recognised text is written into the search box one second after the last result, even if the user has closed voice search, typed something or started speaking again in that second. A restarted session can even be cut off with an empty result. Refreshing the page with an empty box also leaves recognition running.

Once a voice session has ended or been replaced, nothing from it should reach the search box or disturb the next session. A session left alone should still fill the box after the same delay.

A voice session here has three parts: the recognizer, the text buffer, and the task that waits 1000 ms before writing the joined text into the box. releaseRecognizer is the place where a session is meant to end, but it only cancels and destroys the recognizer. The waiting task is an anonymous Runnable created inside onResult, so nothing keeps a reference to it and nothing short of clearing the whole handler can take it back. That gap is the main cause of the trouble.

Suppose the last result leaves "银行" in the buffer and the user ends voice search 400 ms later through releaseRecognizer. Under the present lines the recognizer becomes null, but at 1000 ms the task still runs searchEditText.setText("银行"), and a search the user has just dismissed starts. With the new lines releaseRecognizer removes the waiting task, so the box keeps what it held.

Typing fails in the same way. If "60" is entered 300 ms after the last result, refreshSearch takes the non-empty branch and calls releaseRecognizer, yet the task later replaces "60" with "银行". Because the release will also drop the task, the typed "60" stays. No separate rule for typing is needed once ending a session really ends all of it.

Restarting is the worst case, because the task reads the voiceTextBuffer field when it runs, not when it is posted. If initWidgets is called 400 ms after the last result, the recognizer is not null and is reused, and the buffer is replaced by an empty one. Unless the new session has already produced text, the old task then writes "" into the box and releases the recognizer the new session is using. The user loses both the first phrase and the second attempt. I want initWidgets to call releaseRecognizer before it creates anything, so the old task is gone before the new buffer exists.

With that call in place, the null check around createRecognizer and the isListening check followed by stopListening have no purpose left. stopListening is also the wrong verb for abandoning a session: it ends recording but, as I understand the speech library, still lets recognition finish and report. Cancelling and destroying is what releaseRecognizer already does, so every session can start from a fresh recognizer. The price is creating a recognizer on each start, which seems small next to a user tapping and speaking.

refreshSearch has a related hole. It releases the session only when the keyword is not empty, although it brings the result area back in either case. With an empty box the recognizer keeps running behind a panel that is no longer there, and its text may turn up later. I move the release ahead of the branch so that it applies to both. It has to come before initViews2, not after, because subclasses override that method and anything they set up there should not be torn down straight away. SearchActivity calls initWidgets in its onResume after super.onResume, so its automatic voice start still follows the refresh and gets its own recognizer.

To make the task removable I keep it as one field next to uiHandler. I considered a session counter that the task would compare before writing, but that leaves a dead task in the queue and adds a number to keep in step, while removing a known Runnable is direct. Clearing all callbacks from releaseRecognizer would also work today, but it would silently swallow any other work later posted to the same handler. The task no longer needs its own releaseRecognizer call: setText fires the text watcher, which runs refreshSearch, and that now ends the session even for empty text. Removing the task while it is running is harmless, since it has already left the queue.

One narrow case remains. A result may already be queued for the main thread when the session is ended, and it would then post the task afresh after the release. onResult therefore returns early when speechRecognizer is null, before it appends anything. This does not tell an old callback from a new one if a new session has already started; I rely on cancel and destroy to silence the old recognizer there, which still has to be checked on a device.

What must not change is the ordinary path. When the last result arrives and nobody interferes, the panel shows "正在识别...", the animation stops, and the text appears after the same 1000 ms with the cursor at the end. Partial results are still appended in order until isLast is true.

Tests should pin down the timing cases with a controllable main looper. After a last result of "银行", ending the session, entering "60" or calling initWidgets again within the second should each leave the old text out of the box, and in the last case the new recognizer should still be alive when 1000 ms have passed. A refresh with an empty box should leave no recognizer behind. An undisturbed session should still put "银行" in the box.

@@ -114,10 +114,23 @@
     protected int statusBarHeight = 0;
 
     /**
-     * Created with the activity, so it posts to the main thread; the delayed voice-result task
-     * goes through it and is removed in onDestroy.
+     * Created with the activity, so it posts to the main thread; voiceResultTask goes through it
+     * and is removed when the voice session ends and in onDestroy.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Writes the joined voice text into the search box, which fires the text watcher; the
+     * refreshSearch that follows ends the voice session, even when the text is empty. Kept as a
+     * field so that releaseRecognizer can remove it while it is still waiting.
+     */
+    private Runnable voiceResultTask = new Runnable() {
+        @Override
+        public void run() {
+            searchEditText.setText(voiceTextBuffer.toString());
+            searchEditText.setSelection(searchEditText.length());
+        }
+    };
 
     @Override
     public void setTitleView(PATitleView titleView) {
@@ -167,12 +180,13 @@
         // the keyword is empty.
         searchWidget.search(keyword, sourceName);
 
+        // The voice panel is hidden by now, so any voice session still running ends here, whether
+        // or not the keyword is empty. This comes before initViews2, which subclasses override.
+        releaseRecognizer();
+
         if (keyword == null || keyword.equals("")) {
             initViews2();
         } else {
-            // A non-empty keyword ends any voice session still running, for example the one whose
-            // result was just written into the box.
-            releaseRecognizer();
             clearIv.setVisibility(View.VISIBLE);
             voiceIv.setVisibility(View.GONE);
             resultScrollView.removeAllViews();
@@ -287,19 +301,15 @@
      * 语音搜索：隐藏键盘，启动语音识别并显示语音搜索界面
      */
     protected void initWidgets() {
-        // Each call builds a new panel and buffer, but reuses the recognizer unless
-        // releaseRecognizer has set it to null.
+        // Ends the previous session first, including a result still waiting to be written, so that
+        // each call starts with its own panel, buffer and recognizer.
+        releaseRecognizer();
         hiteKeyBoard();
         voiceWidget = new VoiceSearchWidget(this);
         voiceTextBuffer = new StringBuilder();
-        if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
-        }
+        speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
         // Must run after the recognizer exists, since every parameter is set on it.
         setParam();
-        if (speechRecognizer != null && speechRecognizer.isListening()) {
-            speechRecognizer.stopListening();
-        }
         // Any non-zero return is treated as a failed start: a toast is shown and the method
         // returns before the voice panel is added, so the result area stays visible.
         listenResult = speechRecognizer.startListening(recognizerListener);
@@ -412,9 +422,12 @@
     }
 
     /**
-     * Calling it again does nothing until initWidgets creates a new recognizer.
+     * Ends the voice session: drops a result still waiting to be written into the search box and
+     * destroys the recognizer. Calling it again does nothing until initWidgets starts a new
+     * session.
      */
     private void releaseRecognizer() {
+        uiHandler.removeCallbacks(voiceResultTask);
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
             speechRecognizer.destroy();
@@ -497,23 +510,20 @@
         /** @param isLast 是否说话结束  */
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A result may already be queued when the session is ended; it is ignored, so that it
+            // cannot schedule another write into the box.
+            if (speechRecognizer == null) {
+                return;
+            }
             String text = VoiceResultParser.parse(results.getResultString());
             // Results arrive in parts, and each part's parsed text is appended until isLast.
             voiceTextBuffer.append(text);
             if (isLast) { // 一句话说完
                 voiceWidget.setTitles("正在识别...", "");
                 voiceWidget.stopAnimation();
-                // After 1000 ms the joined text goes into the box, which fires the text watcher
-                // and a search. The recognizer is released here too, which covers empty text,
-                // where refreshSearch would not release it.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEditText.setText(voiceTextBuffer.toString());
-                        searchEditText.setSelection(searchEditText.length());
-                        releaseRecognizer();
-                    }
-                }, 1000);
+                // After 1000 ms the joined text goes into the box and is searched, unless
+                // releaseRecognizer ends the session before that.
+                uiHandler.postDelayed(voiceResultTask, 1000);
             }
         }
 
